The playback progress refresh does more work than it needs to. Every time play is pressed a new timer thread is started just to post a message back to the UI thread once a second. Each tick then asks the media player for its duration three times and its position twice. It also rebuilds both time labels from scratch, even though the total never changes and the elapsed label often shows the same second again. The refresh should run on the existing UI handler without an extra thread, and it should touch the player and the views only as much as each tick needs. What is shown must not change.

Today togglePlay creates a new java.util.Timer every time playback starts or resumes, because a cancelled Timer cannot be reused. Each Timer owns its own background thread. The scheduled TimerTask does nothing but call progressHandler.sendEmptyMessage(0), so the real work already happens on the handler's thread, which is the UI thread. The extra thread exists only to sleep for a second. Every play/pause cycle starts and later cancels one, which is a poor trade for a fixed one-second cadence. A Handler can give that cadence by itself with sendEmptyMessageDelayed.

The handler body is the hot path. It runs every second for the whole length of a recording. It calls mediaPlayer.getDuration() three times: once for leftTime, once for allTime and once as the divisor of the percent. It calls getCurrentPosition() twice. Each of these is a call into the native player. Because position is read twice, the two reads can also disagree slightly within one tick. The two label strings are then rebuilt with long concatenation expressions, and setText is called on both TextViews every tick. totalTimeView always gets the same text for the life of a recording, and setText on a TextView can request a new layout pass each time.

The duration does not change once prepare() has returned, so I want to read it once per prepare. preparePlayer calls the blocking prepare(), so right after that call is a safe point to store mediaPlayer.getDuration() in a new field. The other place that prepares a player is the branch of onResume that resets and prepares the existing mediaPlayer from playPath. It needs the same store, or the cache would still hold the value from the previous prepare. preparePlayer clears the cached duration to 0 before it creates the new player. If setDataSource or prepare throws, the catch leaves mediaPlayer null, and the handler already ignores the tick in that case.

For the labels, I keep the whole-second values the labels currently show. The handler rewrites a label only when its newly computed value differs. The sentinel is Long.MIN_VALUE rather than -1. Odd positions can make the elapsed arithmetic negative, and a -1 sentinel could then wrongly suppress a real write. preparePlayer resets both sentinels, so the first refresh after a new recording always writes both labels. setRecordPath writes "00:00" into the labels directly without going through the handler. That is still safe: any later refresh needs a player, and every new player comes from preparePlayer, which resets the sentinels. The onResume reset branch reuses the same recording, so the labels still match what they show and the sentinels can stay.

The formatting moves into a small static helper that builds the text with a StringBuilder. It keeps the exact rule of the current expressions: minutes, a colon, then the seconds, with a leading "0" whenever the seconds value is not greater than 9. For ordinary values the output is identical. Even for a negative value the old and new text agree, because the old expression also prefixed "0" to anything not above 9.

Here is the example from the existing comment: a duration of 125400 ms at position 61000. Today that tick makes three duration calls and two position calls. It computes leftTime 64, allTime 125 and elapsed 61, writes "1:01" and "2:05", and sets the bar to 6100000 / 125400 = 48. With the new lines, the tick reads the position once and uses the cached 125400, and gives the same 64, 125, 61, "1:01", "2:05" and 48. Now take another refresh at position 61400. Today it rewrites both labels. Under the new lines leftTime is 64000 / 1000 = 64 again and elapsed is still 61, so neither label is touched. The percent is 6140000 / 125400, truncated to 48, so only setProgress runs, and SeekBar ignores an unchanged value anyway.

A zero duration needs care. Today the labels are written, and then the percent division throws ArithmeticException, which the catch prints, so the bar is left alone. I keep the visible result: the labels are still written and the bar is left as it is. I guard the division with a duration != 0 check instead of letting it throw. Only the printed stack trace goes away. I compare against zero rather than checking for a positive value, so a negative duration still flows into setProgress the way it does now.

For the tick itself, I give the repeating refresh its own message what, a new MSG_TICK of 1. All the existing one-off calls keep sending 0. After refreshing, the handler reschedules itself with TICK_INTERVAL_MS of 1000 only when the message was MSG_TICK and playing is still true. A one-off refresh never starts a chain. A chain stops on its own once playing turns false, so a stray tick after a pause does not keep running forever.

Every place that cancelled the timer now calls progressHandler.removeMessages(MSG_TICK) instead: the pause branch of togglePlay, onCompletion, setRecordPath and onStop. Removing the pending tick matches cancelling the timer, which also stopped any future runs. In togglePlay the resume branch removes any pending tick before starting, so a quick pause and play can never leave two chains running. It then starts the player, sets playing and posts MSG_TICK.

The posted message runs after togglePlay returns, when playing is already true. The first tick therefore fires at once, as the zero delay of the Timer did, and the chain continues every second. One small difference: before, the Timer was scheduled before mediaPlayer.start(). If start threw, the Timer ran on with playing false. Now the tick is posted after start, so a failed start leaves nothing running. That is only less work and shows nothing different, because the labels only change while the player moves.

Because Timer and TimerTask are no longer used, the field timer and the two java.util imports go away. No other class touches the field. Callers only use setListener, setRecordPath and togglePlay, so their behaviour is unchanged. Removing the field also removes the need for the null checks around timer.cancel() in onCompletion, setRecordPath and onStop.

Several comments become false and have to be mended. The class header says a one-second Timer started by togglePlay drives progressHandler. The togglePlay comments explain why a cancelled Timer is rebuilt and that the task runs on the timer's own thread. The setRecordPath comment speaks of tearing down the timer. The handler comment on the zero-duration ArithmeticException also needs rewording. I rewrite each to describe the handler tick, the cached duration and the skipped label writes.

A test should pin down several things. The label text for 125400 ms at 61000 must stay "1:01" of "2:05" with the bar at 48. A second refresh within the same second must write no label. Pausing must stop further ticks. Pressing play, pause and play quickly must produce one tick per second, not two. A zero duration must write the labels and leave the bar untouched. A recording switched through setRecordPath must show its own total on the first refresh rather than a cached one. Rotating through onStop and onResume must rebuild the player and refresh the cached duration.

@@ -3,9 +3,9 @@
  * and total time labels. setRecordPath picks the recording. When AudioFileManager has no local
  * copy yet, the listener hears onDownload, and downloadCallback later prepares the player from the
  * downloaded path. preparePlayer builds a MediaPlayer that reports buffering, preparation and
- * completion back to this fragment. A one-second Timer started by togglePlay drives
- * progressHandler to refresh the labels and bar. onStop releases the player and onResume rebuilds
- * it from playPath.
+ * completion back to this fragment. togglePlay posts a tick that progressHandler reschedules every
+ * second while playing, refreshing the labels and bar on the handler's own thread. onStop releases
+ * the player and onResume rebuilds it from playPath.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -34,16 +34,23 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.manager.DownloadCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NoteBookPlayRecordView extends Fragment implements OnBufferingUpdateListener,OnCompletionListener,OnPreparedListener,OnClickListener{
 
 	ImageButton playButton;
 	SeekBar seekBar;
 	TextView currentTimeView;
 	TextView totalTimeView;
-	Timer timer;
+	/**
+	 * What of the message that refreshes the progress and, while playing, posts the next one a
+	 * second later; one-off refreshes are sent as 0 and schedule nothing.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Duration of the prepared recording in ms, read once after prepare() returns. */
+	private int durationMs = 0;
+	/** Whole seconds the labels show now, so a tick rewrites a label only when it changes. */
+	private long shownElapsed = Long.MIN_VALUE;
+	private long shownTotal = Long.MIN_VALUE;
 	MediaPlayer mediaPlayer;
 	/**
 	 * Holds the resolved local path and is compared against new paths so the same recording is not
@@ -100,6 +107,9 @@
 	 */
 	private void preparePlayer(String path){
 		prepared = false;
+		durationMs = 0;
+		shownElapsed = Long.MIN_VALUE;
+		shownTotal = Long.MIN_VALUE;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -109,6 +119,9 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			// The duration is fixed once prepare() returns, so it is read here once instead of on
+			// every tick.
+			durationMs = mediaPlayer.getDuration();
 			// Draws the first progress tick, which shows nothing unless onPrepared has already set
 			// prepared.
 			progressHandler.sendEmptyMessage(0);
@@ -188,28 +201,23 @@
 	public void togglePlay(){
 		if(mediaPlayer != null){
 			if(playing){
-				// Pausing cancels the tick timer; a cancelled Timer cannot be scheduled again, so
-				// resuming builds a new one.
-				timer.cancel();
+				// Pausing drops the pending tick, so no refresh runs while paused; resuming starts
+				// a new chain.
+				progressHandler.removeMessages(MSG_TICK);
 				mediaPlayer.pause();
 				playing = false;
 				playButton.setImageResource(R.drawable.btn_ic_play);
 			}else{
 				try{
-				timer = new Timer();
-				TimerTask task = new TimerTask(){
-					@Override
-					public void run() {
-						progressHandler.sendEmptyMessage(0);
-					}
-				};
-				// Ticks at once and then every second; the task runs on the timer's own thread, so
-				// it only posts to progressHandler, which touches the views on the handler's
-				// thread.
-				timer.schedule(task, 0, 1000);
+				// Any pending tick is dropped first so a quick pause and play never leaves two
+				// chains. The posted tick runs once this returns, with playing already set, and
+				// then every second on the handler's own thread, which touches the views; no
+				// extra thread is started per play.
+				progressHandler.removeMessages(MSG_TICK);
 				mediaPlayer.start();
 				playing = true;
 				playButton.setImageResource(R.drawable.btn_ic_pause);
+				progressHandler.sendEmptyMessage(MSG_TICK);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -220,9 +228,7 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		CalendarUtils.logDebug("complete................");
-		if(timer != null){
-			timer.cancel();
-		}
+		progressHandler.removeMessages(MSG_TICK);
 		// Rewinds and refreshes so the labels and bar show the start again, ready for the next
 		// play.
 		mediaPlayer.seekTo(0);
@@ -250,25 +256,56 @@
 			super.handleMessage(msg);
 			try{
 				if(mediaPlayer != null && prepared){
-					// Elapsed seconds are total minus remaining: a duration of 125400 ms at
+					// Elapsed seconds are total minus remaining, with the duration cached at
+					// prepare and the position read once per tick: a duration of 125400 ms at
 					// position 61000 gives left 64, all 125, elapsed 61, shown as "1:01" of
-					// "2:05". Seconds under 10 get a leading zero; minutes do not.
-					int leftTime = (mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition())/1000;
-					long allTime = mediaPlayer.getDuration()/1000;
-					currentTimeView.setText(((allTime-leftTime)/60)+":"+(((allTime-leftTime)%60)>9?(allTime-leftTime)%60:("0"+(allTime-leftTime)%60)));
-					totalTimeView.setText((allTime/60)+":"+((allTime%60)>9?allTime%60:"0"+allTime%60));
+					// "2:05". A label is rewritten only when its whole-second value differs from
+					// what it shows, so the total is written once per recording.
+					int duration = durationMs;
+					int position = mediaPlayer.getCurrentPosition();
+					int leftTime = (duration-position)/1000;
+					long allTime = duration/1000;
+					long elapsed = allTime-leftTime;
+					if(elapsed != shownElapsed){
+						currentTimeView.setText(formatSeconds(elapsed));
+						shownElapsed = elapsed;
+					}
+					if(allTime != shownTotal){
+						totalTimeView.setText(formatSeconds(allTime));
+						shownTotal = allTime;
+					}
 					// The same example gives 6100000 / 125400 = 48, truncated; a zero duration
-					// throws ArithmeticException, which the catch prints, and that tick is
-					// skipped.
-					long percent = 100*(long)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration();
-					seekBar.setProgress((int)percent);
+					// leaves the bar as it is.
+					if(duration != 0){
+						long percent = 100*(long)position/duration;
+						seekBar.setProgress((int)percent);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// A tick schedules the next one only while playing; pausing, completion and stopping
+			// remove the pending tick, and the one-off refreshes sent as 0 schedule nothing.
+			if(msg.what == MSG_TICK && playing){
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+			}
 		}
 		
 	};
+	
+	/**
+	 * Formats whole seconds as minutes, a colon and the seconds; seconds under 10 get a leading
+	 * zero and minutes do not, e.g. 61 gives "1:01" and 125 gives "2:05".
+	 */
+	private static String formatSeconds(long total){
+		long sec = total%60;
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(total/60).append(':');
+		if(sec <= 9)
+			sb.append('0');
+		sb.append(sec);
+		return sb.toString();
+	}
 	
 	public void setListener(PlaybackListener listener){
 		this.listener = listener;
@@ -283,10 +320,8 @@
 		// playPath is null while a download is still pending
 		if (playPath == null || !playPath.equals(path)) {
 			playPath = path;
-			if (timer != null) {
-				timer.cancel();
-			}
-			// Tears down the old player and timer and resets the bar and labels to "00:00"; the
+			progressHandler.removeMessages(MSG_TICK);
+			// Tears down the old player and pending tick and resets the bar and labels to "00:00"; the
 			// view fields are null-checked because this can run before onCreateView.
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -326,9 +361,11 @@
 			// null, so the path is resolved again without a callback and prepared only if
 			// non-empty.
 			if(mediaPlayer != null){
+				durationMs = 0;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(playPath);
 				mediaPlayer.prepare();
+				durationMs = mediaPlayer.getDuration();
 				progressHandler.sendEmptyMessage(0);
 			}else{
 				playPath = AudioFileManager.getLocalPath(playPath, (DownloadCallback) null);
@@ -344,9 +381,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(timer != null){
-			timer.cancel();
-		}
+		progressHandler.removeMessages(MSG_TICK);
 		// Resets the button to play and releases the player, so onResume must rebuild it.
 		playing = false;
 		playButton.setImageResource(R.drawable.btn_ic_play);
